In the limited goods list, every exchange button looks the same whether or not the user has enough points. The only way to find out is to tap and land in the insufficient-points dialog. Please make the button look dimmed on rows the user cannot afford at the current balance. It must stay tappable and open the same dialogs as today. The look has to follow the balance: a tap should bring all rows up to date, and the code that owns the list should be able to request the same refresh when points change, without redrawing images and titles.

At present the balance matters only inside the click listener. `bind` fills the image, the title and the cost from the `MallItem`, but nothing about the user's points reaches the row. The comparison `has >= item.point` runs after the tap, and its result only decides which state `DialogExchangeScore` opens in. A user therefore has to compare the printed cost with a balance remembered from elsewhere, or tap each button to find out.

The comparison I need already exists, so the main risk is ending up with two versions of it that drift apart. I move it into one private function, `canAfford`, and use it both for drawing the button and for choosing the dialog. It keeps the present rules: a missing global model or user object counts as 0 points, and an equal balance counts as enough. I also keep the expression itself as it is, with the same `?: 0` fallback, so the dialog choice cannot change.

For the look I set `alpha` on `itemMallLimitGoodsBtn`: 1f when the item is affordable and 0.5f when it is not. Disabling the button would be the obvious alternative, but a disabled view does not deliver clicks, so the insufficient-points dialog and the analytics event would be lost for exactly those rows. Alpha changes only the appearance. Both values have to be assigned every time, because holders are recycled, and one that last showed an expensive item would otherwise stay dimmed on a cheap one.

Take a balance of 299 and two items that cost 300 and 200. Under the present lines both buttons are drawn alike. Tapping the first opens the dialog with status 2, and tapping the second opens the default dialog. Under the new lines the first button is drawn at 0.5f and the second at 1f, while the taps open the same two dialogs. If the balance is 300, both buttons are at 1f and both taps open the default dialog.

Drawing from the balance brings a staleness problem that the tap does not have today. The listener reads the points afresh, but a row drawn earlier keeps its old look. Suppose the balance drops from 300 to 250 after the rows are drawn: the button for the 300-point item would still look affordable, and the tap would open status 2. For that reason a tap now also refreshes the rows, and it refreshes all of them, because one balance decides every row.

The refresh is a public function, `notifyPointsChanged`, so that the owner of the list can call it as well. HolderMallLimit builds the adapter from a context and `model.time_limit_products`, and that constructor call stays valid. Whether that holder learns of a balance change still has to be checked. Until someone calls the function, a change is picked up at the next bind or tap, so a row can look out of date for a while, though its tap still acts on the current balance.

A plain `notifyDataSetChanged` would work but would rebind everything, including `setImageURI`, just to alter one alpha value. I send a payload with `notifyItemRangeChanged` instead and override the `onBindViewHolder` variant that receives payloads. If every payload is the points marker, only the button's alpha is updated; an empty or mixed list goes to `super`, which performs the normal full bind. With a payload, the default item animator also reuses the same holder, so the rows should not cross-fade on a tap.

A test should pin the boundary with an item that costs 300: 299 points give alpha 0.5f and the status 2 dialog, while 300 points give 1f and the default dialog. It should also rebind one holder from an unaffordable item to an affordable one and expect 1f, and check that a missing user dims any item with a positive cost. Finally, it should change the balance, call `notifyPointsChanged`, and expect every laid-out row to show the new state.

@@ -3,6 +3,8 @@
  * an exchange dialog. `onBindViewHolder` passes each `MallItem` and its position to the inner
  * holder. On each tap the holder logs an analytics event, then compares the user's current points
  * with the item's cost. It opens `DialogExchangeScore` in either its default state or status 2.
+ * The button is dimmed, but still tappable, on rows the user cannot afford. Call
+ * `notifyPointsChanged` after a change in balance to bring the dimming up to date.
  */
 package com.teldavex.muyao.ui.adapter
 
@@ -41,7 +43,38 @@
         return dataList.size
     }
 
+    override fun onBindViewHolder(holder: MallLimitGoodsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POINTS }) {
+            // only the balance changed: image, title and cost are still right
+            holder.showAffordability(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Updates the dimming of all rows to the user's current points, without a full rebind. */
+    fun notifyPointsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_POINTS)
+    }
+
+    // A missing global model or user object counts as 0 points. An equal balance is enough.
+    private fun canAfford(item: MallItem): Boolean {
+        val has = ApiUtils.getAppGlobalModel()?.userObservable?.point
+                ?: 0
+        return has >= item.point
+    }
+
+    companion object {
+        private const val PAYLOAD_POINTS = "points"
+        private const val INSUFFICIENT_ALPHA = 0.5f
+    }
+
     inner class MallLimitGoodsHolder(itemView: View, var binding: ItemMallLimitGoodsBinding) : RecyclerView.ViewHolder(itemView) {
+        // Both values are set because a recycled button may still be dimmed for its last item.
+        fun showAffordability(item: MallItem) {
+            binding.itemMallLimitGoodsBtn.alpha = if (canAfford(item)) 1f else INSUFFICIENT_ALPHA
+        }
+
         fun bind(item: MallItem, position: Int) {
             // Only the first row shows the blank spacer. The `GONE` branch is needed because
             // holders are recycled: a holder that last showed position 0 would otherwise keep the
@@ -54,18 +87,18 @@
             binding.itemMallLimitGoodsImg.setImageURI(item.img)
             binding.itemMallLimitGoodsTitle.text = item.title
             binding.itemMallLimitGoodsValue.text = item.point.toString()
+            showAffordability(item)
             // The listener is replaced on every bind, so a recycled button always acts on the item
             // it currently shows.
             binding.itemMallLimitGoodsBtn.setOnClickListener {
                 MobclickAgent.onEvent(it.context, UmengEvent.pointMallExchange)
 
-                // Points are read at tap time, not bind time, so a change in balance counts
-                // without a rebind. A missing global model or user object yields 0.
-                val has = ApiUtils.getAppGlobalModel()?.userObservable?.point
-                        ?: 0
-                // Equal balance counts as enough: 300 points and a cost of 300 open the default
-                // dialog, while 299 opens it with status 2.
-                if (has >= item.point) {
+                // The balance may have changed since the rows were drawn, so update them all.
+                notifyPointsChanged()
+                // Points are read again at tap time, so the dialog never depends on the drawn
+                // state: 300 points and a cost of 300 open the default dialog, while 299 opens it
+                // with status 2.
+                if (canAfford(item)) {
                     DialogExchangeScore(UtilTools.getFragmentActivity(it.context), item).show()
                 } else {
                     // not enough points: show the dialog in its insufficient state
